The last-punch-date branch of the status rendering writes its sample date formats to the log as eighteen nearly identical copied lines. They cover the full, medium and short styles in three locales, once for the date and once for the time. Only the locale, the style and the word "Date" or "Time" differ between them, so the render method is hard to read, and adding or fixing a locale means touching six lines. Please fold this repetition into one place. The log must still show exactly the same messages, under the same tag and in the same order, and the displayed last punch time must not change.

When a last punch date exists, setPunchStatusText_r8 first logs "Dates" under the "Date Testing" tag. It then logs the date through java.text.DateFormat.getDateInstance for each of FULL, MEDIUM and SHORT in Locale.US, Locale.UK and Locale.ITALY. Next come three lines with the device's own long, medium and short date formats from android.text.format.DateFormat. It repeats the nine java.text lines with getTimeInstance, and ends with the device's time format. Only after all of that does it set lastPunchTime from the shared formatter. The eighteen java.text lines are one pattern copied by hand. The message prefix is always a locale label ("US", "UK", "IT"), a space, a style label ("Full", "Med", "Short") and a colon. Style is the outer order and locale the inner one.

That copy-paste is the whole weakness. The pattern is already slightly inconsistent: some lines put two spaces after the tag argument and others none. This makes no difference to the output, but it shows the lines were edited one at a time. A new locale or a changed label would need six matching changes kept in step by eye.

I plan to hold the three locales, their labels, the three styles and their labels in four small parallel static arrays next to the other fields. A private static helper takes the date and a flag that selects time formatting over date formatting. It loops over styles on the outside and locales on the inside. For each pair it asks for the matching date or time instance and logs the locale label, a space, the style label, a colon and the formatted value. The render branch then calls the helper once with the flag off, just before the three device-date lines. It calls it again with the flag on, just before the device-time line. The helper reads no instance state, so it can be static. Parallel arrays suit the file's existing style, which uses plain arrays and indexed for loops elsewhere, better than a new small class.

I deliberately leave the four android.text.format.DateFormat lines as they are. They follow no common pattern: the date ones use the application context taken from MMCApplication, and the time one uses currentPunchStatus.getContext(). Folding them in would mean mixing two context sources into the helper for little gain. I also keep the logging itself. Deleting it would be simpler, but this is a refactor and the log output should stay as it is.

Take a date d with a non-null value. Today the first five messages after "Dates" are "US Full:" followed by the US full date, then "UK Full:", "IT Full:", "US Med:" and "UK Med:", each followed by its value. With the new loops, style index 0 with locale indices 0, 1 and 2 gives "US Full:", "UK Full:" and "IT Full:". Style index 1 with locale index 0 gives "US Med:", and with locale index 1 it gives "UK Med:". The formatters are the same calls with the same arguments, so the sequence is identical. The time pass works the same way and ends with "IT Short:" and the ITALY short time, followed, as now, by the "Current:" line.

The edge cases are narrow. The helper is only reached inside the existing d!=null branch, so it never formats a null date. When psm is null or the date is missing, the else branch still sets lastPunchTime to R.string.unknown, and no sample lines are logged, as before. The comment saying these warn-level lines do not affect what is shown stays true. The displayed text still comes only from sdf.format(d). No public or protected member changes. The callers that build PunchStatusImpl and call setPunchStatusText_r9 or the other setters behave exactly as they do now.

A test should capture the "Date Testing" log output for one fixed date, for example through a shadowed log. It should assert that the full sequence matches the current one: "Dates", nine date lines in style-then-locale order, three device date lines, nine time lines, then the device time line. That is twenty-three messages in all. It should also check that lastPunchTime shows the same formatted string as before.

Nothing else in the class depends on these lines. The map button, the address handling and the labour list are untouched. The change needs no new imports, because Locale, Date and Log are already imported, and the file already spells java.text.DateFormat in full where it is used.

@@ -51,6 +51,12 @@
 	 * the click listener.
 	 */
 	protected boolean isLocationAvailable;
+
+	// Locales and styles used only for the sample date/time log lines, in logging order.
+	private static final Locale[] SAMPLE_LOCALES = {Locale.US, Locale.UK, Locale.ITALY};
+	private static final String[] SAMPLE_LOCALE_LABELS = {"US", "UK", "IT"};
+	private static final int[] SAMPLE_STYLES = {java.text.DateFormat.FULL, java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT};
+	private static final String[] SAMPLE_STYLE_LABELS = {"Full", "Med", "Short"};
 	
 	public PunchStatusImpl(LayoutInflater layoutInflater)
 	{
@@ -215,36 +221,14 @@
 					Log.w("Date Testing","Dates");
 					// These warn-level log lines write the date in several locales and styles;
 					// they do not affect what is shown.
-					Log.w("Date Testing",  "US Full:"+java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.US).format(d));
-					Log.w("Date Testing",  "UK Full:"+java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.UK).format(d));
-					Log.w("Date Testing",  "IT Full:"+java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.ITALY).format(d));
-
-					
-					Log.w("Date Testing", "US Med:"+java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.US).format(d));
-					Log.w("Date Testing","UK Med:"+java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.UK).format(d));
-					Log.w("Date Testing", "IT Med:"+java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.ITALY).format(d));
-
-					Log.w("Date Testing", "US Short:"+java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.US).format(d));
-					Log.w("Date Testing", "UK Short:"+java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.UK).format(d));
-					Log.w("Date Testing", "IT Short:"+java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.ITALY).format(d));
+					logSampleFormats(d, false);
 
 					final Context c=MMCApplication.getInstance().getApplicationContext();
 					Log.w("Date Testing", "Current Long:"+android.text.format.DateFormat.getLongDateFormat(c).format(d));
 					Log.w("Date Testing", "Current Medium:"+android.text.format.DateFormat.getMediumDateFormat(c).format(d));
 					Log.w("Date Testing", "Current Short:"+android.text.format.DateFormat.getDateFormat(c).format(d));
 
-					Log.w("Date Testing", "US Full:"+java.text.DateFormat.getTimeInstance(java.text.DateFormat.FULL, Locale.US).format(d));
-					Log.w("Date Testing", "UK Full:"+java.text.DateFormat.getTimeInstance(java.text.DateFormat.FULL, Locale.UK).format(d));
-					Log.w("Date Testing", "IT Full:"+java.text.DateFormat.getTimeInstance(java.text.DateFormat.FULL, Locale.ITALY).format(d));
-
-					
-					Log.w("Date Testing", "US Med:"+java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, Locale.US).format(d));
-					Log.w("Date Testing", "UK Med:"+java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, Locale.UK).format(d));
-					Log.w("Date Testing", "IT Med:"+java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM, Locale.ITALY).format(d));
-
-					Log.w("Date Testing", "US Short:"+java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.US).format(d));
-					Log.w("Date Testing", "UK Short:"+java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.UK).format(d));
-					Log.w("Date Testing", "IT Short:"+java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.ITALY).format(d));
+					logSampleFormats(d, true);
 					Log.w("Date Testing", "Current:"+android.text.format.DateFormat.getTimeFormat(currentPunchStatus.getContext()).format(d));
 
 					String dateStr=sdf.format(d);
@@ -259,6 +243,24 @@
 		}
 	}
 	
+	/**
+	 * Logs d in every sample style and locale, styles outermost, as "US Full:..." and so on;
+	 * timeOnly picks time formats instead of date formats.
+	 */
+	private static void logSampleFormats(Date d, boolean timeOnly)
+	{
+		for (int s=0; s<SAMPLE_STYLES.length; s++)
+		{
+			for (int l=0; l<SAMPLE_LOCALES.length; l++)
+			{
+				java.text.DateFormat f = timeOnly
+						? java.text.DateFormat.getTimeInstance(SAMPLE_STYLES[s], SAMPLE_LOCALES[l])
+						: java.text.DateFormat.getDateInstance(SAMPLE_STYLES[s], SAMPLE_LOCALES[l]);
+				Log.w("Date Testing", SAMPLE_LOCALE_LABELS[l]+" "+SAMPLE_STYLE_LABELS[s]+":"+f.format(d));
+			}
+		}
+	}
+
 	public void updateAddress(String s, TextView locationDiscoveryStatus)
 	{
 		locationDiscoveryStatus.setText(s);
